An asset detail response carries its captions in the header and its values in the payload, and nothing in the model says which caption belongs to which value. The detail screen has to spell out every pair by hand, in the right order, and treat the two dates and the custom fields separately. A slip there puts the wrong caption beside a value without any error. The model should offer its captioned values itself, as one ordered sequence that includes the custom fields and tells dates from text. Existing accessors and JSON mapping must keep working unchanged.

The response has two halves that only make sense together. The header's String properties such as item, model and startDate are captions, and the payload holds the values under the same names. The class exposes the halves through getHeader and getPayload and stops there. Knowing that the header's startDate captions the payload's startDate is left to whoever reads the object.

That knowledge currently sits in the asset details activity, which builds one key and value row per property by calling the same getter on both halves, eight times over, and then loops over the custom fields. Every one of those calls compiles just as well with a mismatched pair, because nearly everything is a String. Any second consumer, such as a share text or a printout, would have to repeat the list and its order.

The comment on the header's dates shows the same gap. It says that the header keeps dates as Strings while the payload stores the same keys as long, and that the two are parsed independently. That is true of the parsing, but it leaves a reader thinking these are two encodings of one date. They are a caption and the date it captions, so I want the comment to say so once the class pairs them.

I put the pairing in the model, since it follows from the response format and not from any one screen. An enum, Field, names the eight properties that have both a caption and a value, and its constants follow the order the activity uses today: item, itemDec, model, state, team, start date, end date, category. Declaration order then is display order, so there is one place to read it and one place to change it.

Two properties stay out of the enum on purpose. The payload's itemId has no caption in the header, and the header's defaultGrouped is a Boolean that has no value to caption. Including either would produce a row with half of it missing, and neither is among the rows the activity builds.

The result needs a type of its own. The activity already uses a KeyValue class, but it takes a formatted date, and formatting belongs to the screen and its locale. If the model returned text only, it would have to choose a date format. So an Entry carries the caption plus either a text or a date as a Long, and isDate tells the caller which. The screen can keep passing the date through its own formatter.

I considered looking the properties up reflectively by their serialized names, which would pair them without a switch. It would be shorter, but it breaks silently when a field is renamed, and it is hard to follow. Plain switches in Header and Payload sit next to the getters they mirror. Each throws IllegalArgumentException for a constant it does not know, so a constant added later without its caption or value fails on first use and does not yield an empty row.

Those lookup methods are private. Nested classes of one outer class can reach each other's private members, so getEntries and getEntry can call them while the public surface stays at those two methods, the enum and the entry type. Entry is a static class with a private constructor, so only this model creates entries, and an entry does not itself hold a hidden reference to an enclosing response.

Take a header with item "Asset", startDate "Start" and endDate "End", and a payload with item "Laptop", startDate 1500000000000, no endDate, and one custom field labelled "Colour" with data "black". Today a caller gets "Asset" from one object and "Laptop" from another and joins them itself. With the new method, getEntries returns nine entries. The first is "Asset" with "Laptop", the sixth is "Start" with the date 1500000000000, and the last is "Colour" with "black".

The seventh entry in that example is "End" with the date 0. The payload's endDate is a primitive long, so an absent key leaves 0, and the entry passes on exactly what getEndDate returns. Turning the field into a boxed type could separate the two cases, but it would also change what Gson writes for an unset date, so I leave it alone. The properties missing from the example keep their places with null captions and null texts, just as the getters return them.

Absent custom fields matter more. The list is null when the key is missing, and a plain for loop over getCustomFields then throws NullPointerException, so every caller has to remember a check. getEntries treats a null list as no custom fields: the same example without that key gives eight entries. It also skips a null element, which a JSON array can contain. getCustomFields itself still returns null, and its comment now mentions both behaviours.

When either half is missing there is nothing to pair, so getEntries returns an empty list and getEntry returns null. That fits the activity, which adds its rows only when detail, header and payload are all non-null. For a custom entry, getCustomField gives back the source object, so its name and type stay within reach, while getField is null. I do not interpret the type, because I do not know which values the server sends.

Compatibility is simple here. Gson maps fields, and no mapped field, key or annotation changes, so parsing and writing stay as they are. No existing method changes either, and the activity keeps compiling and showing the same rows until someone moves it over, which is a separate step. Each call to getEntries builds a new list, so a caller may alter it freely, and an entry keeps the values it was created with even if a setter is called afterwards.

A test should parse a full response and pin the order, the captions and the values of all entries, with the two dates reported as dates and their text null. It should also cover a response without customFields, one with a null element in that list, one without a payload, and an absent endDate giving 0. One more case should walk every Field constant through getEntry, which catches a constant that one of the switches does not handle.

@@ -2,17 +2,49 @@
  * Gson-mapped response for one asset: a Header whose fields are all text except the Boolean
  * defaultGrouped, and a single Payload with typed values, including long dates, an Integer itemId
  * and a list of CustomField entries. Unlike AssetDetails, "payload" here is one object, so an
- * array under that key makes Gson throw. CustomField is the only class with behaviour beyond
- * accessors: a four-argument constructor and a toString that renders its fields inside braces.
+ * array under that key makes Gson throw. The texts in the header are captions for the payload
+ * values of the same name; getEntries pairs them in display order and appends the custom fields.
+ * CustomField also has a four-argument constructor and a toString that renders its fields inside
+ * braces.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetEachDetail {
+
+  /**
+   * The properties with a caption in the header and a value in the payload, declared in display
+   * order. itemId is left out because the header has no caption for it, and defaultGrouped because
+   * it is not a caption.
+   */
+  public enum Field {
+    ITEM(false),
+    ITEM_DEC(false),
+    MODEL(false),
+    STATE(false),
+    TEAM(false),
+    START_DATE(true),
+    END_DATE(true),
+    CATEGORY(false);
+
+    private final boolean date;
+
+    Field(boolean date) {
+      this.date = date;
+    }
+
+    /**
+     * True when the payload stores the value as a long date, false when it is text.
+     */
+    public boolean isDate() {
+      return date;
+    }
+  }
 
   @Expose
   @SerializedName("header")
@@ -38,6 +70,45 @@
     this.payload = payload;
   }
 
+  /**
+   * Pairs every header caption with its payload value, in the order of Field, followed by the
+   * custom fields in the order of the response. Captions and values that the response lacks do not
+   * drop an entry. The list is new on each call, and empty when the header or payload is missing.
+   */
+  public List<Entry> getEntries() {
+    List<Entry> entries = new ArrayList<>();
+    if (header == null || payload == null) {
+      return entries;
+    }
+    for (Field field : Field.values()) {
+      entries.add(getEntry(field));
+    }
+    List<CustomField> customFields = payload.getCustomFields();
+    if (customFields != null) {
+      for (CustomField customField : customFields) {
+        if (customField != null) {
+          entries.add(customField.toEntry());
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Pairs the caption and value of a single field, or returns null when the header or payload is
+   * missing.
+   */
+  public Entry getEntry(Field field) {
+    if (header == null || payload == null) {
+      return null;
+    }
+    String label = header.getLabel(field);
+    if (field.isDate()) {
+      return new Entry(label, null, payload.getDate(field), field, null);
+    }
+    return new Entry(label, payload.getText(field), null, field, null);
+  }
+
   public class Header {
 
     @Expose
@@ -53,8 +124,8 @@
     private Boolean defaultGrouped;
 
     /**
-     * Dates in the header stay as Strings, while Payload stores the same keys as long; the two are
-     * parsed independently.
+     * The header's endDate and startDate are Strings because they are captions; the dates they
+     * caption are the long values that Payload stores under the same keys.
      */
     @Expose
     @SerializedName("endDate")
@@ -106,6 +177,32 @@
 
     public String getModel() {
       return model;
+    }
+
+    /**
+     * The caption for the payload value of the given field, null when the response lacks it.
+     */
+    private String getLabel(Field field) {
+      switch (field) {
+        case ITEM:
+          return item;
+        case ITEM_DEC:
+          return itemDec;
+        case MODEL:
+          return model;
+        case STATE:
+          return state;
+        case TEAM:
+          return team;
+        case START_DATE:
+          return startDate;
+        case END_DATE:
+          return endDate;
+        case CATEGORY:
+          return category;
+        default:
+          throw new IllegalArgumentException("No caption for " + field);
+      }
     }
 
     public String getStartDate() {
@@ -205,7 +302,8 @@
     private String team;
 
     /**
-     * Null, not empty, when "customFields" is absent.
+     * Null, not empty, when "customFields" is absent. getEntries treats null as no custom fields
+     * and skips null elements.
      */
     @Expose
     @SerializedName("customFields")
@@ -219,6 +317,20 @@
       return customFields;
     }
 
+    /**
+     * The value of a field whose isDate is true; 0 when the response lacks it.
+     */
+    private long getDate(Field field) {
+      switch (field) {
+        case START_DATE:
+          return startDate;
+        case END_DATE:
+          return endDate;
+        default:
+          throw new IllegalArgumentException("Not a date: " + field);
+      }
+    }
+
     public long getEndDate() {
       return endDate;
     }
@@ -237,6 +349,28 @@
 
     public String getModel() {
       return model;
+    }
+
+    /**
+     * The value of a field whose isDate is false; null when the response lacks it.
+     */
+    private String getText(Field field) {
+      switch (field) {
+        case ITEM:
+          return item;
+        case ITEM_DEC:
+          return itemDec;
+        case MODEL:
+          return model;
+        case STATE:
+          return state;
+        case TEAM:
+          return team;
+        case CATEGORY:
+          return category;
+        default:
+          throw new IllegalArgumentException("Not a text: " + field);
+      }
     }
 
     public long getStartDate() {
@@ -338,6 +472,13 @@
 
     public String getType() {
       return type;
+    }
+
+    /**
+     * A custom field brings its own caption, so it needs nothing from the header.
+     */
+    private Entry toEntry() {
+      return new Entry(label, data, null, null, this);
     }
 
     public void setData(String data) {
@@ -370,4 +511,61 @@
           "}";
     }
   }
+
+  /**
+   * One captioned value of the asset. It comes either from a Field or from a CustomField, and holds
+   * either a text or an unformatted date. Later calls to setters of the response do not change the
+   * caption, text or date.
+   */
+  public static class Entry {
+    private final String label;
+    private final String text;
+    private final Long date;
+    private final Field field;
+    private final CustomField customField;
+
+    private Entry(String label, String text, Long date, Field field, CustomField customField) {
+      this.label = label;
+      this.text = text;
+      this.date = date;
+      this.field = field;
+      this.customField = customField;
+    }
+
+    /**
+     * The source of a custom entry, null for an entry that comes from a Field.
+     */
+    public CustomField getCustomField() {
+      return customField;
+    }
+
+    /**
+     * The date as the payload stores it, null unless isDate is true.
+     */
+    public Long getDate() {
+      return date;
+    }
+
+    /**
+     * Null for an entry that comes from a CustomField.
+     */
+    public Field getField() {
+      return field;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Null when isDate is true, and also when the response lacks the text.
+     */
+    public String getText() {
+      return text;
+    }
+
+    public boolean isDate() {
+      return date != null;
+    }
+  }
 }
